When the service card popup is opened in document-only mode, the opening section header goes missing whenever the card's first section is not a document section. Every section that is shown is then marked as a follow-on section. Document-only mode should open its list the same way the full card does, with the first section shown carrying the opening header. The two modes are also written out separately, as is each language choice inside them, so they can drift apart. They should share one way of building the list. The full card, row texts, footer row and error messages must stay as they are.

The popup turns a service card into a flat list of rows, and every row carries a code. A section header gets "-1" or "-2", an app type gets "-5", a group gets "-4", a record gets its position within its group, and an empty header with "-3" closes the list. Both getAppCard and getAppCardDoc do this from the same "getServiceCard" reply, and each does it in its own full copy of the code.

The fault sits in how getAppCardDoc picks between "-1" and "-2". It asks whether i is 0, but i counts every section in the card, including those the IsDocSection test has just skipped. If section 0 is not a document section, the branch for "-1" is never reached, and every header that does get added is marked "-2". The list then starts with a row that claims to follow another section.

Take a card with three sections whose IsDocSection values are "0", "1" and "1". In document-only mode the present code skips the first, adds the second at i equal to 1 with "-2", adds the third with "-2", and finishes with "-3". What I want for the same card is "-1" on the second section, "-2" on the third and "-3" at the end. The texts and the rows beneath each header do not differ between the two results.

With the flags "1", "0" and "1" the present code happens to be right: section 0 passes the filter and takes "-1", and the last section takes "-2". My version gives the same codes there. That is why the fault is easy to miss, since it only shows when the leading section is filtered out. CardAppAdapter probably draws "-1" differently from "-2", so the effect on screen is likely a missing top style, but I still have to check that in the adapter.

The smallest repair would be a flag inside getAppCardDoc alone. I don't want to stop there, because the cause is really the duplication. The doc method is the full method with a filter wrapped around the loop body, and the i == 0 test was correct until that filter arrived. As long as two copies exist, any later change to the rows has to be made twice, and the next slip of this sort is just as easy to make.

So I put the request, the parsing, the row loops and the error handling in one private method, loadServiceCard, which takes a docOnly flag. getAppCard calls it with false and getAppCardDoc calls it with true. Both public methods keep their names and signatures, so whatever calls them today still compiles. The request keeps its name, "getServiceCard", and its single "ServiceCode" field, so the server sees nothing new.

For the header code I track whether a header has been added yet, in a local isFirstHeader that starts true and turns false after the first one. An alternative is to collect the kept sections into a list first and go on using the index. That would mean naming the model's section type and walking the sections twice, for no gain over one boolean. In full mode nothing is skipped, so the first header is always the one at i equal to 0 and the codes come out exactly as they do now.

The filter becomes an early continue at the top of the section loop, in place of an if around the whole body. It keeps the shared loop at the depth the full version already has. The order of the condition matters: docOnly is tested before getIsDocSection is read. The full card never looks at that flag today, and a reply that lacks it must not start failing in full mode merely because the code is now shared.

The language choice is the other repetition. At each level the code checks the "showOnlyArabic" extra, then isArabicEnglishLanguage, and then writes out the same call up to three times, or six for the section header. All of those branches reduce to one rule: use the Arabic text if the extra is true or if isArabicEnglishLanguage says so, and the English text otherwise. I write that once as cardText, which takes both texts and returns the right one.

The rule holds against the present branches. With "showOnlyArabic" true, the existing else branch uses the Arabic field without asking about the language, and the short-circuit in cardText does likewise. With it false or missing, and isArabicEnglishLanguage false, a record at g equal to 0 shows getEmane with code "1" today and does so afterwards too. Both getters are now read on every row, but they are plain model reads, so I expect no effect from that.

The error path needs some care, because it follows a different rule. The choice between aMsg and eMsg uses isArabicLanguage, not isArabicEnglishLanguage, and both copies agree on that. It may or may not be intended, but it is a separate question, so I leave it alone and don't route it through cardText. The two copies of onError show the same title and text as well, so sharing them loses nothing.

A card with no document sections still gives a list holding only the "-3" footer in document-only mode. That could arguably deserve a message of its own, but it would need new wording and would be a different feature. I keep the behaviour and carry the note about it to the shared code, so the next reader knows it is known. In that case isFirstHeader simply stays true and is never used.

The comments have to follow the code. The description of the row codes says "-1" belongs to index 0, which stops being accurate once sections can be skipped in the same loop, so it should speak of the first section listed. It should also explain what docOnly does. The remark that the language rule is repeated at every level has to go, since the rule now lives in one place. The worked example with one section and two records stays correct as it stands.

A test should pin down the header codes in document-only mode for a card whose first section is not flagged, expecting "-1" and then "-2", and for one whose first section is flagged. It should also check that the full card gives the same rows as before in Arabic, in English and with "showOnlyArabic" set, and that an unflagged card leaves just the footer. AppUtil already builds an Intent for ShowAppCardPopupActivity, and ServiceCardsTest opens the popup from a wizard, so that test class is a natural home for these cases.

@@ -5,7 +5,8 @@
  * the language. When the extra is false or missing, the app is forced to Arabic and text follows
  * isArabicEnglishLanguage. When it is true, the local language is applied but Arabic text is
  * always used. If a "getDocOnly" extra is present, getAppCardDoc keeps only sections flagged as
- * document sections; otherwise getAppCard shows them all. The close icon, the back button and the
+ * document sections; otherwise getAppCard shows them all. Either way the first section shown gets
+ * the opening header. The close icon, the back button and the
  * adapter's change callback all close the popup through onBack.
  */
 package com.obvinor.ministry.ministry_project.Activity;
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Picks the text of a card row. With "showOnlyArabic" true the Arabic text is always used;
+     * otherwise isArabicEnglishLanguage picks the Arabic or the English text.
+     */
+    private String cardText(String textAr, String textEn) {
+        if (getIntent().getBooleanExtra("showOnlyArabic", false) || AppUtil.isArabicEnglishLanguage()) {
+            return textAr;
+        }
+        return textEn;
+    }
+
+    /**
      * Back press goes through onBack, so every exit path runs the same close logic.
      */
     public void onBackPressed() {
@@ -153,14 +165,25 @@
     }
 
     /**
+     * Shows every info section of the card.
+     */
+    public void getAppCard() {
+        loadServiceCard(false);
+    }
+
+    /**
+     * Sends the "getServiceCard" request and lists the card from the reply. With docOnly true,
+     * info sections whose IsDocSection is not "1" are left out.
+     *
      * Each call builds a fresh adapter and appends rows depth-first. Each info section adds a
-     * header with code "-1" for index 0 and "-2" after that. Then each app type adds an item with
+     * header with code "-1" for the first one listed and "-2" after that. Then each app type adds
+     * an item with
      * "-5", each group adds "-4", and each record adds its 1-based position within its group. An
      * empty "-3" header closes the list. Example: one section with one app type, one group and two
      * records gives header(title,"-1"), item(type,"-5"), item(group,"-4"), item(rec,"1"),
      * item(rec,"2"), header("","-3").
      */
-    public void getAppCard() {
+    private void loadServiceCard(final boolean docOnly) {
         JSONObject data = new JSONObject();
         try {
             data.put("ServiceCode", getIntent().getStringExtra("ServiceCode"));
@@ -180,82 +203,34 @@
                             ServiceCardModel Serviceobj = CardConverter.fromJsonString(result.toString());
 
                             CardAppAdapter adapter = new CardAppAdapter(getApplicationContext(), ShowAppCardPopupActivity.this, getIntent().getStringExtra("ServiceCode"));
+                            // Tracks the first header added rather than index 0, so the list opens
+                            // with "-1" even when the card's leading sections are skipped.
+                            boolean isFirstHeader = true;
                             //Looping to Get Title
                             for (int i = 0; i < Serviceobj.getServiceCard().getInfo().size(); i++) {
-                                // The same language rule is repeated at every level. With
-                                // "showOnlyArabic" true the Arabic field is always used; otherwise
-                                // isArabicEnglishLanguage picks the Arabic or the English field.
-                                if(!getIntent().getBooleanExtra("showOnlyArabic", false))
-                                {
-                                    if (AppUtil.isArabicEnglishLanguage()) {
-                                        if (i == 0) {
-                                            adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-1");//TITLE
-                                        } else {
-                                            adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-2");
-
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleEn(), "-1");
-                                        } else {
-                                            adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleEn(), "-2");
-
-                                        }
-
-                                    }
-                                }else
-                                {
-                                    if (i == 0) {
-                                        adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-1");
-                                    } else {
-                                        adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-2");
-
-                                    }
+                                // Skipped sections add no rows at all, including their app types,
+                                // groups and records.
+                                if (docOnly && !Serviceobj.getServiceCard().getInfo().get(i).getIsDocSection().equalsIgnoreCase("1")) {
+                                    continue;
                                 }
+
+                                adapter.addSectionHeaderItem(cardText(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), Serviceobj.getServiceCard().getInfo().get(i).getTitleEn()), isFirstHeader ? "-1" : "-2");//TITLE
+                                isFirstHeader = false;
+
                                 //Information For Each Title
                                 for (int j = 0; j < Serviceobj.getServiceCard().getInfo().get(i).getAppType().size(); j++) {
-                                    if(!getIntent().getBooleanExtra("showOnlyArabic", false))
-                                    {
-                                        if (AppUtil.isArabicEnglishLanguage()) {
-                                            adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeAr(), "-5");//AppName
-                                        } else {
-                                            adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeEn(), "-5");
-                                        }
-                                    }else
-                                    {
-                                        adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeAr(), "-5");//AppName
-                                    }
+                                    adapter.addItem(cardText(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeAr(), Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeEn()), "-5");//AppName
 
                                     //Information For Each AppName In Each Title
                                     for (int k = 0; k < Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().size(); k++)
                                     {
-                                        if(!getIntent().getBooleanExtra("showOnlyArabic", false))
-                                        {
-                                            if (AppUtil.isArabicEnglishLanguage()) {
-                                                adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupAr(), "-4");//Group Name
-                                            } else {
-                                                adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupEn(), "-4");//Group Name
-                                            }
-                                        }else
-                                        {
-                                            adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupAr(), "-4");//Group Name
-                                        }
+                                        adapter.addItem(cardText(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupAr(), Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupEn()), "-4");//Group Name
 
 
                                         //Information For Each Group In Each AppName
                                         for (int g = 0; g < Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().size(); g++) {
 
-                                            if(!getIntent().getBooleanExtra("showOnlyArabic", false))
-                                            {
-                                                if (AppUtil.isArabicEnglishLanguage()) {
-                                                    adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getAname(), String.valueOf(g + 1));//Rec Name
-                                                } else {
-                                                    adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getEmane(), String.valueOf(g + 1));//Rec Name
-                                                }
-                                            }else
-                                            {
-                                                adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getAname(), String.valueOf(g + 1));//Rec Name
-                                            }
+                                            adapter.addItem(cardText(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getAname(), Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getEmane()), String.valueOf(g + 1));//Rec Name
 
                                         }
                                     }
@@ -263,6 +238,9 @@
                             }
                             //Info For Last Section
                             adapter.addSectionHeaderItem("", "-3");
+                            // The closing "-3" header and view-only mode are applied even when
+                            // docOnly leaves out every section, which gives a list with the footer
+                            // row only.
                             adapter.isViewOnly(true);
                             // The adapter is attached only after every row has been added, so the
                             // list is drawn once with the whole card.
@@ -304,135 +282,7 @@
      * skips any info section whose IsDocSection is not "1", compared case-insensitively.
      */
     public void getAppCardDoc() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("ServiceCode", getIntent().getStringExtra("ServiceCode"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppUtil.getServerData(true, "getServiceCard", data, this, new VolleyCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-
-                try {
-                    if (!result.has("error")) {
-                        try {
-                            ServiceCardModel Serviceobj = CardConverter.fromJsonString(result.toString());
-
-                            CardAppAdapter adapter = new CardAppAdapter(getApplicationContext(), ShowAppCardPopupActivity.this, getIntent().getStringExtra("ServiceCode"));
-                            //Looping to Get Title
-                            for (int i = 0; i < Serviceobj.getServiceCard().getInfo().size(); i++) {
-
-                                // Skipped sections add no rows at all, including their app types,
-                                // groups and records.
-                                if(Serviceobj.getServiceCard().getInfo().get(i).getIsDocSection().equalsIgnoreCase("1")) {
-                                    if (!getIntent().getBooleanExtra("showOnlyArabic", false)) {
-                                        if (AppUtil.isArabicEnglishLanguage()) {
-                                            // i is the index in the full section list, not among
-                                            // the kept sections. So if the first section is not a
-                                            // document section, no kept header gets "-1" and every
-                                            // one gets "-2".
-                                            if (i == 0) {
-                                                adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-1");//TITLE
-                                            } else {
-                                                adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-2");
-
-                                            }
-                                        } else {
-                                            if (i == 0) {
-                                                adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleEn(), "-1");
-                                            } else {
-                                                adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleEn(), "-2");
-
-                                            }
-
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-1");
-                                        } else {
-                                            adapter.addSectionHeaderItem(Serviceobj.getServiceCard().getInfo().get(i).getTitleAr(), "-2");
-
-                                        }
-                                    }
-                                    //Information For Each Title
-                                    for (int j = 0; j < Serviceobj.getServiceCard().getInfo().get(i).getAppType().size(); j++) {
-                                        if (!getIntent().getBooleanExtra("showOnlyArabic", false)) {
-                                            if (AppUtil.isArabicEnglishLanguage()) {
-                                                adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeAr(), "-5");//AppName
-                                            } else {
-                                                adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeEn(), "-5");
-                                            }
-                                        } else {
-                                            adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getAppTypeAr(), "-5");//AppName
-                                        }
-
-                                        //Information For Each AppName In Each Title
-                                        for (int k = 0; k < Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().size(); k++) {
-                                            if (!getIntent().getBooleanExtra("showOnlyArabic", false)) {
-                                                if (AppUtil.isArabicEnglishLanguage()) {
-                                                    adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupAr(), "-4");//Group Name
-                                                } else {
-                                                    adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupEn(), "-4");//Group Name
-                                                }
-                                            } else {
-                                                adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getGroupAr(), "-4");//Group Name
-                                            }
-
-
-                                            //Information For Each Group In Each AppName
-                                            for (int g = 0; g < Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().size(); g++) {
-
-                                                if (!getIntent().getBooleanExtra("showOnlyArabic", false)) {
-                                                    if (AppUtil.isArabicEnglishLanguage()) {
-                                                        adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getAname(), String.valueOf(g + 1));//Rec Name
-                                                    } else {
-                                                        adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getEmane(), String.valueOf(g + 1));//Rec Name
-                                                    }
-                                                } else {
-                                                    adapter.addItem(Serviceobj.getServiceCard().getInfo().get(i).getAppType().get(j).getGroup().get(k).getRec().get(g).getAname(), String.valueOf(g + 1));//Rec Name
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            //Info For Last Section
-                            adapter.addSectionHeaderItem("", "-3");
-                            // As in getAppCard, the closing "-3" header and view-only mode are
-                            // applied even when no section passes the filter, which leaves a list
-                            // with the footer row only.
-                            adapter.isViewOnly(true);
-                            mlistView.setAdapter(adapter);
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (result.has("error")) {
-                        // The error text follows isArabicLanguage here too, even though rows
-                        // follow isArabicEnglishLanguage.
-                        if (AppUtil.isArabicLanguage()) {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString("aMsg"), ShowAppCardPopupActivity.this);
-                        } else {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString("eMsg"), ShowAppCardPopupActivity.this);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                }
-
-
-            }
-
-            @Override
-            public void onError(String result) {
-                AppUtil.showToast(getResources().getString(R.string.message_login_error_title_ar), getResources().getString(R.string.message_login_error_text_ar), ShowAppCardPopupActivity.this);
-
-            }
-        });
+        loadServiceCard(true);
     }
 
     /**
